When the server's reply for a building extra is incomplete or has a value of the wrong type, the detail screen gets stuck. Depending on where the reading stops, the title and current-level text may already be updated, the rest never follows, the content is never revealed, and the player gets no message and no second attempt.

A reply should be shown completely or not at all. If it can't be read, the fragment keeps the values it had, and the player gets the same retry treatment as for a failed connection. Good replies must look exactly as they do today.

The success path currently mixes two jobs: it reads values out of the JSON and it pushes them to the screen, in alternation. It stores extraName and extraDescription in the fragment, posts TitleUpdater, and then goes back to the JSON for production text, crop consumption and level. A countdown may be posted next, then DetailTextUpdater, and only after that is the nextinfo object read. ContentRevealer comes at the very end.

Nearly every read in that sequence can throw. getString, getInt, getLong and getJSONObject all raise a JSONException when a key is absent, and the numeric ones also raise it when the value can't be turned into a number. So an exception can occur after part of the result is already in the fragment and already queued for the UI thread, and nothing takes that part back.

What happens next makes it worse. The JSONException lands in the generic catch, whose own comment says that JSON parse errors are only logged and no dialog is posted. ContentRevealer is what makes slideContent visible, and it is never queued in that case. The player is left with a screen that never fills, probably behind a loading indicator, and no way forward except leaving it.

Take a reply whose nextinfo carries "time":"soon", with everything else in order. Today TitleUpdater and DetailTextUpdater are posted, the four next-level prices and the next crop consumption are written to the fragment, and then getInt throws. Neither NextLevelUpdater nor ContentRevealer follows, and the only trace is a stack trace. With the new lines the same getInt throws while only a local object has been filled; no fragment field has changed, none of the display runnables has been posted, and a RetryConnectionRunnable goes to the UI thread.

The central step is therefore to separate reading from showing. I collect the values in a small private holder, ParsedReply, and hand it to showReply once every key has been read. showReply first copies the values into the fragment and into nextTime, and then posts the runnables. All the JSON calls happen before the first assignment, so a malformed reply can no longer leave a mixture of old and new values.

I considered leaving the interleaving alone and simply posting a retry from the catch. That would get the player unstuck, but the title and level text of a broken reply would still reach the views, and a later failure would still leave some fields updated and others not. Reading first solves both halves, and it makes the retry easy to reason about, because it always starts from an untouched fragment.

I also considered passing the values to each runnable directly instead of through the fragment. The runnables read fields such as task.fragment.extraDescription and task.fragment.nextWoodPrice, so that would mean changing several other classes for no gain here. Keeping the fragment fields as the hand-over point means TitleUpdater, DetailTextUpdater, NextLevelUpdater and the others work as they are. nextTime stays a field of the task for the same reason.

For a good reply the order has to stay title, countdown if there is one, current level, next level or its hiding, reveal. showReply posts in exactly that order. Consider a reply with status in_progress, a built_time of 1700000000 and no nextinfo. Today it posts TitleUpdater, CountdownStarter with 1700000000, DetailTextUpdater, NextLevelHider and ContentRevealer. The new lines post the same five with the same argument; the only difference is that the title waits until parsing is done, which is a matter of a few JSON lookups.

The optional keys need some care. When production_text_i18n is missing, the fragment's productionText keeps its earlier value, and the comment beside it says so. I keep that by leaving the holder's field null and copying it only when it is set; the next-level production text works the same way. getString doesn't return null for a key that is present, so null safely means absent. The countdown is held as a Long for a similar reason: null says that no upgrade is running, and I don't need to reserve a number for it. For nextinfo a boolean records whether the object was there, and without it the next-level fields are not touched.

For the player's side of the failure I reuse RetryConnectionRunnable, which the handler just above the generic one already posts. It looks at the fragment's retryCount and compares it with 2, and it also builds a dialog, so it probably retries quietly a couple of times and then asks. That suits a garbled reply, which may well be fine the next time. ErrorDialogRunnable would need a message text from me, and the app takes its strings from a translation helper, so a hard-coded sentence would be out of place. One thing to check is that retryCount really advances on each pass, since a server that keeps sending the same bad reply must not cause an endless loop.

I catch JSONException by itself and don't widen the retry to every Exception. The generic handler also takes programming errors and whatever the fragment throws when its activity has gone, and fetching again is not a sensible answer to those. They stay logged, as they are now, and only the comment there has to change because JSON errors no longer belong to it. The stack trace is still printed for a bad reply, so the cause remains available to a developer.

There is one trap in posting from that handler. If the player has left the screen, getActivity() can be null, and an exception thrown inside a catch clause is not picked up by the clause that follows it. Today a malformed reply in that situation is merely logged, so calling runOnUiThread blindly would turn a harmless case into a crash on the background thread. I read the activity once into a local and post only if it is there. In showReply no such check is needed, because it runs inside the try and a missing activity still ends in the generic handler.

The remaining comments have to follow the code. The one at "time" says that the exception lands in the generic catch, which stops being true, so it now says that nothing has been stored or posted at that point. The remark about the title being posted early goes away with the early posting. The remark that the reveal runs after every fill-in runnable is still right, and it moves along with the call it describes. The tasks that start this one only construct it and call execute(), so nothing changes for them.

A test should feed in three kinds of reply. A complete one should give the five runnables in today's order, with the fragment fields and nextTime set. One with a broken late value, such as the "soon" above, should leave every fragment field at its earlier value and post only the retry. One that lacks production_text_i18n should show that the earlier productionText survives. A fourth case with a malformed reply and no activity should finish quietly, which pins down the trap in the handler.

@@ -17,6 +17,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import elvaVex.KingsEraMobile.support.ApiClient;
@@ -73,22 +74,19 @@
 						JSONObject jObject = json.getJSONObject("result");
 						// The payload sits two levels down, under result.result.
 						jObject = jObject.getJSONObject("result");
-						this.fragment.extraName = jObject.getString("extra_name");
-						this.fragment.extraDescription = jObject.getString("description_i18n");
-						
-						// Posted before the remaining fields are parsed; TitleUpdater needs only
-						// extraName, which is already set.
-						this.fragment.getActivity().runOnUiThread(
-								new TitleUpdater(this)
-						);
+						// The whole reply is read before the fragment is touched or anything is
+						// posted, so a malformed reply is never shown in part.
+						ParsedReply reply = new ParsedReply();
+						reply.extraName = jObject.getString("extra_name");
+						reply.extraDescription = jObject.getString("description_i18n");
 						
 						// production_text_i18n is optional; if it is missing, productionText keeps
 						// its earlier value.
 						if(jObject.has("production_text_i18n"))
-							this.fragment.productionText = jObject.getString("production_text_i18n");
-						this.fragment.cropConsumption = jObject.getString("crop_consumption");
-						
-						this.fragment.buildingLevel = jObject.getString("building_extra_level");
+							reply.productionText = jObject.getString("production_text_i18n");
+						reply.cropConsumption = jObject.getString("crop_consumption");
+						
+						reply.buildingLevel = jObject.getString("building_extra_level");
 						String status = jObject.getString("status");
 						
 						if(status.equals("in_progress"))
@@ -96,53 +94,32 @@
 							// CountdownStarter treats built_time as the finish moment in epoch
 							// seconds and subtracts the current time from it to get the timer
 							// length.
-							long upgradeRemainingTime = jObject.getLong("built_time");
-							this.fragment.getActivity().runOnUiThread(
-									new CountdownStarter(this,upgradeRemainingTime)
+							reply.builtTime = Long.valueOf(
+									jObject.getLong("built_time")
 								);						    
 											
 						}
 						
-						this.fragment.getActivity().runOnUiThread(
-								new DetailTextUpdater(this)
-						);
-						
-
 						// When nextinfo is missing, the next-level panel is hidden instead of
 						// being filled.
 						if(jObject.has("nextinfo"))
 						{
 							JSONObject nextInfoObj  = jObject.getJSONObject("nextinfo");
-							this.fragment.nextIronPrice = nextInfoObj.getString("iron_price");
-							this.fragment.nextWoodPrice = nextInfoObj.getString("wood_price");
-							this.fragment.nextStonePrice = nextInfoObj.getString("stone_price");
-							this.fragment.nextCropPrice = nextInfoObj.getString("crop_price");
-							this.fragment.nextCropConsumption = nextInfoObj.getString("crop_consumption");
-							// A non-integer "time" value throws here. That lands in the generic
-							// catch, so no further runnables are posted for this reply.
-							nextTime = nextInfoObj.getInt("time");
+							reply.hasNextLevel = true;
+							reply.nextIronPrice = nextInfoObj.getString("iron_price");
+							reply.nextWoodPrice = nextInfoObj.getString("wood_price");
+							reply.nextStonePrice = nextInfoObj.getString("stone_price");
+							reply.nextCropPrice = nextInfoObj.getString("crop_price");
+							reply.nextCropConsumption = nextInfoObj.getString("crop_consumption");
+							// A non-integer "time" value throws here, before anything is stored in
+							// the fragment or posted.
+							reply.nextTime = nextInfoObj.getInt("time");
 							
 							if(nextInfoObj.has("production_text_i18n"))
-								this.fragment.nextProductionText = 	nextInfoObj.getString("production_text_i18n");
-							
-							this.fragment.getActivity().runOnUiThread(
-									new NextLevelUpdater(this)
-							);
-							
+								reply.nextProductionText = nextInfoObj.getString("production_text_i18n");
 						}
 						
-						else 
-						{
-						this.fragment.getActivity().runOnUiThread(
-								new NextLevelHider(this)
-						);
-						}
-						
-						// Posted last, so it runs after every fill-in runnable queued earlier from
-						// this thread.
-						this.fragment.getActivity().runOnUiThread(
-								new ContentRevealer(this)
-						);
+						showReply(reply);
 					}
 					else
 					{
@@ -175,12 +152,79 @@
 						new RetryConnectionRunnable(this)
 				);
 			}
+		catch (JSONException e)
+		{
+			// A malformed reply leads to a retry too. The activity is gone if the user has left
+			// the screen; then the failure is only logged.
+			e.printStackTrace();
+			android.app.Activity activity = this.fragment.getActivity();
+			if(activity!=null)
+				activity.runOnUiThread(
+						new RetryConnectionRunnable(this)
+				);
+		}
 		catch (Exception e)
 		{
-			// Other failures, such as JSON parse errors, are only logged, and no dialog is posted.
+			// Any other failure is only logged, and no dialog is posted.
 			e.printStackTrace();
 		}
 		return null;
     }
 
+    /**
+     * Stores a completely parsed reply in the fragment, then posts the runnables that show it.
+     */
+    private void showReply(ParsedReply reply) {
+		this.fragment.extraName = reply.extraName;
+		this.fragment.extraDescription = reply.extraDescription;
+		if(reply.productionText != null)
+			this.fragment.productionText = reply.productionText;
+		this.fragment.cropConsumption = reply.cropConsumption;
+		this.fragment.buildingLevel = reply.buildingLevel;
+		if(reply.hasNextLevel)
+		{
+			this.fragment.nextIronPrice = reply.nextIronPrice;
+			this.fragment.nextWoodPrice = reply.nextWoodPrice;
+			this.fragment.nextStonePrice = reply.nextStonePrice;
+			this.fragment.nextCropPrice = reply.nextCropPrice;
+			this.fragment.nextCropConsumption = reply.nextCropConsumption;
+			nextTime = reply.nextTime;
+			if(reply.nextProductionText != null)
+				this.fragment.nextProductionText = reply.nextProductionText;
+		}
+		
+		this.fragment.getActivity().runOnUiThread(new TitleUpdater(this));
+		if(reply.builtTime != null)
+			this.fragment.getActivity().runOnUiThread(new CountdownStarter(this,reply.builtTime));
+		this.fragment.getActivity().runOnUiThread(new DetailTextUpdater(this));
+		if(reply.hasNextLevel)
+			this.fragment.getActivity().runOnUiThread(new NextLevelUpdater(this));
+		else
+			this.fragment.getActivity().runOnUiThread(new NextLevelHider(this));
+		// Posted last, so it runs after every fill-in runnable queued earlier from this thread.
+		this.fragment.getActivity().runOnUiThread(new ContentRevealer(this));
+    }
+
+    /**
+     * Values of one reply. Optional values that the reply does not carry stay null.
+     */
+    private static class ParsedReply {
+		String extraName;
+		String extraDescription;
+		String productionText;
+		String cropConsumption;
+		String buildingLevel;
+		/** Finish moment of a running upgrade, or null when none is in progress. */
+		Long builtTime;
+		/** Whether nextinfo was present; the next* values are set only then. */
+		boolean hasNextLevel;
+		String nextIronPrice;
+		String nextWoodPrice;
+		String nextStonePrice;
+		String nextCropPrice;
+		String nextCropConsumption;
+		String nextProductionText;
+		int nextTime;
+    }
+
 }
